The similar-cases chart model is a set of bare fields, so every screen that uses it digs through raw lists itself: scanning the charts for a given category, picking out those of one chart type, and keeping an aggregate block's current item in step with its menu when the user switches between entries. Nothing in the model ensures that the current item is actually one of the menu entries, or that a switch to a missing position is refused. The model should answer these questions and make these switches itself, without changing how it is parsed from the server's JSON.

Today SimilarMoreData holds a HasTreatment flag and a list of ChartsBean. Each ChartsBean carries Category, Unit, an int ChartType, an int Total, an AggregaDataBean and a list of DataBean points. AggregaDataBean has a String Item and a List<String> Menu. Every field has only a plain getter and setter. The list setters keep the list they are given, and the comment on Menu says it stays null until it is set. The file defines no behaviour beyond storing values.

The model is built by parsing the response straight into SimilarMoreData, and then the activity pulls out the flag and the chart list. The adapter works per ChartsBean, and it has separate paths for pie charts, ordinary charts, click handling and colours. That is where the missing behaviour hurts. To show one category, a caller loops over getCharts() and compares strings. To split charts by kind, it loops again on getChartType(). To react to a tap on the aggregate menu, it reads getMenu(), checks for null, checks the bounds, picks an entry and pushes it back through setItem. Each of these steps is easy to get slightly wrong, and each copy can drift from the others.

The sharpest of these gaps is the pairing of Item and Menu. Item is clearly meant to name the entry currently shown out of Menu, but nothing ties the two together. A caller can select position 5 of a three-entry menu and get an IndexOutOfBoundsException from the list. It can also call setItem with a string that is not in the menu at all. Moving to "the next entry" requires finding where Item sits first, and that has to cope with Item being null or stale.

I am adding behaviour at all three levels, all aimed at navigating the model and switching its aggregate view. AggregaDataBean gets menuSize(), which returns 0 while Menu is unset. It gets indexOfItem(), which returns -1 when Item is null, Menu is null, or Item is not among the entries. It gets selectMenu(int), which refuses any position outside 0 up to but not including menuSize() and returns false, leaving Item untouched. It also gets selectNextMenu(), which moves to the following entry and wraps around. ChartsBean gets currentAggregate() and selectAggregate(int), which delegate to its aggregate block and behave sensibly when that block is null. SimilarMoreData gets findChart(String) for the first chart with an equal Category, and chartsOfType(int), which returns a fresh list of the matching charts in their original order.

Naming matters more than usual here because the bean is filled by reflection from the server's JSON. The parser finds properties through methods that start with get, is and set. If I added something like getMenuSize() or isSelected(), a serialised copy of the bean would gain fields, and a setter-like name could be taken for a property. So none of the new methods starts with those prefixes, and no new getter returns a collection. The stored format and the parsing of the existing fields stay exactly as they are. No field, getter or setter is renamed, and the existing setters keep storing the references they are given.

I considered giving ChartType named constants so that chartsOfType could be called with something readable. Nothing in these lines says which number means pie and which means an ordinary chart, though. Inventing values would put an unverified contract into the model. So chartsOfType filters on the raw int exactly as stored, and I extend the ChartType comment to say so rather than pretending the values are known. For a similar reason, I leave Total alone. Its comment already says it is stored as given and not derived from Data, and none of this work changes that.

Another option would be to make setItem itself reject strings that are not in Menu. That would break the parser's ordinary path, because the parser may set Item before Menu, depending on key order in the JSON. It would also change what existing callers of setItem get. Validation therefore lives only in the new selection methods, and setItem and setMenu keep storing whatever they receive. I update the Menu comment to say that Item is meant to be one of its entries and that the selection methods keep it so.

For selectNextMenu I compute (indexOfItem() + 1) % menuSize(). When Item is absent or not in the menu, indexOfItem() is -1, so the result is 0 and the first entry is chosen. That seems the natural start for a tap on a stale selection. With an empty or null menu, menuSize() is 0 and the method returns false before the modulo, so there is no division by zero.

Here is a concrete case. Take an aggregate block with Menu set to the list "Age", "Stage" and Item set to "Stage". Today the only possible reading is to call getMenu().indexOf(getItem()) by hand. A caller that wants position 2 would call getMenu().get(2) and crash. With the new methods, indexOfItem() gives 1. selectNextMenu() sets Item to "Age" and returns true. selectMenu(2) returns false and Item is still "Age". On a ChartsBean whose AggregaData is null, currentAggregate() gives null and selectAggregate(0) gives false, where a hand-written caller would have thrown a NullPointerException.

At the top level, suppose Charts holds three charts with ChartType 1, 2 and 1 and categories "A", "B" and "C". Then chartsOfType(1) returns a new two-element list holding the first and third charts in that order, and chartsOfType(3) returns an empty list. findChart("B") returns the second chart. findChart("Z") and findChart(null) both return null. If Charts itself is null, findChart returns null and chartsOfType returns an empty list, because the parser leaves the field null when the key is missing. Null elements inside the list are skipped rather than dereferenced.

The returned list from chartsOfType is new, so removing from it never touches Charts. The charts inside it are the same objects, so selecting an aggregate on one of them is seen through Charts as well. That is intended, since the adapter probably renders from the same instances. This needs the java.util.ArrayList import beside the existing List import. ChartBean extends ChartsBean, so it inherits the two new chart methods. It probably declares nothing with those names, but that still has to be checked. The file header comment gains a sentence about the new lookups and selection, and its existing claim about the setters remains true.

Tests should pin down the boundaries of selectMenu: position -1, position 0, the last valid position, and one past it. Each refused call must leave Item unchanged. They should cover wrap-around and the -1 start in selectNextMenu, and the false result for both a null Menu and an empty Menu. Further cases should check that indexOfItem returns -1 for an Item outside the menu, and that both chart delegates handle a null AggregaData. Tests should also check the order-preserving and non-aliasing result of chartsOfType, the first-match rule and null handling of findChart, and a serialisation round trip showing that the JSON keys are unchanged.

@@ -2,12 +2,15 @@
  * Describes the extra data for a similar-cases view: a treatment flag and a list of charts. Each
  * chart carries a category, a unit, an integer chart type and a total, an aggregate block of one
  * item plus a menu of strings, and its data points as DataBean entries from the cure package. All
- * levels are plain mutable beans whose list setters keep the references they are given.
+ * levels are plain mutable beans whose list setters keep the references they are given. On top of
+ * that the model can look charts up by category or type and switch an aggregate block between its
+ * menu entries; none of these helpers uses a get, is or set name, so the parsed form is unchanged.
  */
 package com.melrivan.ruin.breastcancer.bean.similar;
 
 import com.melrivan.ruin.breastcancer.bean.person.mycase.cure.DataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarMoreData {
@@ -31,12 +34,45 @@
         this.Charts = Charts;
     }
 
+    /**
+     * Returns the first chart whose Category equals the given one, or null if there is none.
+     */
+    public ChartsBean findChart(String category) {
+        if (Charts == null || category == null) {
+            return null;
+        }
+        for (ChartsBean chart : Charts) {
+            if (chart != null && category.equals(chart.getCategory())) {
+                return chart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charts with the given ChartType in their original order. The result is a new
+     * list and is empty when no chart matches or Charts is unset.
+     */
+    public List<ChartsBean> chartsOfType(int chartType) {
+        List<ChartsBean> result = new ArrayList<>();
+        if (Charts == null) {
+            return result;
+        }
+        for (ChartsBean chart : Charts) {
+            if (chart != null && chart.getChartType() == chartType) {
+                result.add(chart);
+            }
+        }
+        return result;
+    }
+
     public static class ChartsBean {
 
         private String Category;
         private String Unit;
         /**
-         * ChartType is a bare int; no constants for its values are defined here.
+         * ChartType is a bare int; no constants for its values are defined here, and
+         * chartsOfType filters on the value exactly as stored.
          */
         private int ChartType;
         /**
@@ -86,6 +122,23 @@
             this.AggregaData = AggregaData;
         }
 
+        /**
+         * Returns the aggregate menu entry currently shown for this chart, or null when the chart
+         * has no aggregate block.
+         */
+        public String currentAggregate() {
+            return AggregaData == null ? null : AggregaData.getItem();
+        }
+
+        /**
+         * Switches the aggregate block to the menu entry at the given position. Returns false and
+         * leaves the chart untouched when there is no aggregate block or the position is outside
+         * the menu.
+         */
+        public boolean selectAggregate(int index) {
+            return AggregaData != null && AggregaData.selectMenu(index);
+        }
+
         public List<DataBean> getData() {
             return Data;
         }
@@ -98,7 +151,8 @@
 
             private String Item;
             /**
-             * Menu is stored as given and stays null until set.
+             * Menu is stored as given and stays null until set. Item is meant to be one of its
+             * entries; setItem does not check this, but the selection methods below keep it so.
              */
             private List<String> Menu;
 
@@ -117,6 +171,47 @@
             public void setMenu(List<String> Menu) {
                 this.Menu = Menu;
             }
+
+            /**
+             * Returns the number of menu entries, 0 while Menu is unset.
+             */
+            public int menuSize() {
+                return Menu == null ? 0 : Menu.size();
+            }
+
+            /**
+             * Returns the position of Item within Menu, or -1 when Item is not one of its entries.
+             */
+            public int indexOfItem() {
+                if (Menu == null || Item == null) {
+                    return -1;
+                }
+                return Menu.indexOf(Item);
+            }
+
+            /**
+             * Makes the menu entry at the given position the current Item. Returns false and keeps
+             * Item unchanged when the position lies outside the menu.
+             */
+            public boolean selectMenu(int index) {
+                if (index < 0 || index >= menuSize()) {
+                    return false;
+                }
+                Item = Menu.get(index);
+                return true;
+            }
+
+            /**
+             * Moves Item to the next menu entry, wrapping to the first after the last. When Item is
+             * not in the menu the first entry is chosen. Returns false only for an empty menu.
+             */
+            public boolean selectNextMenu() {
+                int size = menuSize();
+                if (size == 0) {
+                    return false;
+                }
+                return selectMenu((indexOfItem() + 1) % size);
+            }
         }
 
     }
